Most of the analytics event methods that report to both Firebase and AppsFlyer spell out the two sends by hand, repeating the same payload under the plain key and the af_-prefixed key. Login and sign-up are copies of each other apart from the event name. A key or value changed for one service can easily be missed for the other. Where an event carries the same thing to both services, with Firebase served first, that pairing should be stated only once. Event names, keys, values, their types and the sending order must stay as they are, and so must every public method.

The methods I am looking at all do the same job. Each one resolves an event name, calls onLogEventFirebase, and then calls onLogEventAf on the AppFlyerLibUtil instance with the same name. What differs between them is only the payload, and there are just three kinds: nothing at all, a single value, or the channel from ChannelUtil. The code never says so, because every method writes out both calls in full.

The clearest case is login and sign-up. Both build a bundle with the channel under content, then a map with the channel under af_content, and both ask ChannelUtil.getChannel for it twice. Apart from the resource they read, the two bodies are identical. A comment in the login method even has to explain that sign-up follows the same pattern, which is a sign that the pattern wants a place of its own.

The real weakness is the pairing of keys. That content on one side corresponds to af_content on the other is a rule of this class, yet it is restated in login, sign-up, the level package event and the pay dialog event. Nothing stops one copy from drifting, and a drift would not fail anywhere. The two services would simply stop agreeing about one event.

I want one private method per payload kind. logPlainEvent sends only a name, logContentEvent sends a name and one value, and logChannelEvent sends a name and the current channel. First open, role creation and the floating ball click use the first, the level package and pay dialog events use the second, and login and sign-up use the third. The public methods are then left with what is specific to them: which resource names the event, and what value goes with it.

I considered a single helper taking an optional bundle and an optional map. It would shorten the methods a little, but each caller would still write both keys, so the duplication that matters would survive. Passing only the value and letting the helper attach both keys is what actually removes it. I also pass the event name as a string and not as a resource id, because the level package event composes its name from the resource text and a suffix, and first open already holds its name in a variable it uses as a preference key.

The channel could in principle go through logContentEvent too. I keep it separate because logContentEvent takes a non-null Any, and whether getChannel can return null still has to be checked. Inside logChannelEvent the value sits in a local of whatever type getChannel returns and goes straight into the bundle and the map, as it does now, so no new null check comes in. The one small difference is that getChannel runs once per event where it runs twice today. The two calls are back to back, so both services should receive the same channel as before.

Value types deserve attention, since logContentEvent declares its parameter as Any. For a package level of 120, the present lines put the Int 120 into the bundle under content and into the map under af_content, with an event name ending in _120. Under the new lines the same Int arrives as Any, but bundleOf picks the storage type from the runtime class, so the bundle still holds an integer and the map still holds 120. onLogEventAf already accepts both Int and String values in these methods, so its map parameter probably takes Any as the value type.

The pay dialog event shows the string side. With "6.99" both services get "6.99" today, and they still do. With null, the present code first turns the amount into an empty string and sends that to both. The new line applies the same fallback in the argument itself, so logContentEvent receives "" and never null. The comment about a null amount therefore stays true and stays where it is.

Order is the other thing I keep fixed. Every method I touch calls Firebase first and AppsFlyer second, and all three helpers do the same. Events that send in a different order, or that give the two services different data, should not be pushed through these helpers; they keep their own code. For first open, the timestamp is still saved before anything is sent, because only the two sends at the end collapse into one call. The one-argument calls also remain one-argument calls, so each service's own default parameters keep applying to plain events.

Tests already call these events with fixed inputs, including clickPayDialog with "6.99" and with null, and those calls compile unchanged because no public signature moves. What they should pin down is the name, keys and values reaching each service for one event of each payload kind, that a package level arrives as an integer and not as text, and that Firebase is called before AppsFlyer. Login and sign-up should each be checked for the channel on both sides, since they now share one path.

@@ -73,40 +73,23 @@
         // The timestamp is saved before logging, so later calls return early even if this Firebase
         // send was skipped because init had not run.
         SpUtils.getInstance().addCustomAppProfile(firstOpen,System.currentTimeMillis().toString())
-        onLogEventFirebase(firstOpen)
-        AppFlyerLibUtil.getInstance().onLogEventAf(firstOpen)
+        logPlainEvent(firstOpen)
     }
 
 
     //1. 登陆事件 多渠道都会统计这个
     fun loginEvent(){
-        val login=AppHolder16.getContext().getString(R.string.app_login)
-        // The channel from ChannelUtil goes as content to Firebase and as af_content to AppsFlyer,
-        // and signUpEvent follows the same pattern.
-        onLogEventFirebase(login,bundleOf(
-            Pair("content", ChannelUtil.getChannel(AppHolder16.getContext()))
-        ))
-        AppFlyerLibUtil.getInstance().onLogEventAf(
-            login, mapOf("af_content" to ChannelUtil.getChannel(AppHolder16.getContext()))
-        )
+        logChannelEvent(AppHolder16.getContext().getString(R.string.app_login))
     }
 
     //2. 注册成功/激活成功
     fun signUpEvent(){
-        val signUp=AppHolder16.getContext().getString(R.string.sign_up)
-        onLogEventFirebase(signUp,bundleOf(
-            Pair("content", ChannelUtil.getChannel(AppHolder16.getContext()))
-        ))
-        AppFlyerLibUtil.getInstance().onLogEventAf(
-            signUp, mapOf("af_content" to ChannelUtil.getChannel(AppHolder16.getContext()))
-        )
+        logChannelEvent(AppHolder16.getContext().getString(R.string.sign_up))
     }
 
     //3. 创建角色 登陆后提交角色设定
     fun createRoleEvent(){
-        val createRole=AppHolder16.getContext().getString(R.string.create_role)
-        onLogEventFirebase(createRole)
-        AppFlyerLibUtil.getInstance().onLogEventAf(createRole)
+        logPlainEvent(AppHolder16.getContext().getString(R.string.create_role))
     }
 
 
@@ -134,10 +117,7 @@
         // Each milestone gets its own event name, so level 120 yields the resource text followed
         // by _120. This list has no 130, so level 130 sends nothing here.
         val eventName="${levelPackage}_${matchLevel}"
-        onLogEventFirebase(eventName, bundleOf(
-            Pair("content", level),
-        ))
-        AppFlyerLibUtil.getInstance().onLogEventAf(eventName, mapOf("af_content" to level))
+        logContentEvent(eventName, level)
     }
 
     // 6. 平台礼包
@@ -194,20 +174,13 @@
 
     // 8. 点击悬浮球
     fun clickFloatEvent(){
-        val clickFloatBall=AppHolder16.getContext().getString(R.string.click_float_ball)
-        onLogEventFirebase(clickFloatBall)
-        AppFlyerLibUtil.getInstance().onLogEventAf(clickFloatBall)
+        logPlainEvent(AppHolder16.getContext().getString(R.string.click_float_ball))
     }
 
     // 9. 点击充值
     fun clickPayDialog(money:String?){
         // A null amount is sent as "".
-        val payMoney=money?:""
-        val clickPayDialog=AppHolder16.getContext().getString(R.string.click_pay_dialog)
-        onLogEventFirebase(clickPayDialog,bundleOf(
-            Pair("content",payMoney)
-        ))
-        AppFlyerLibUtil.getInstance().onLogEventAf(clickPayDialog, mapOf("af_content" to payMoney))
+        logContentEvent(AppHolder16.getContext().getString(R.string.click_pay_dialog), money?:"")
     }
 
 
@@ -234,5 +207,26 @@
         }
     }
 
+    // Sends an event that carries no value of its own, to Firebase first and then to AppsFlyer.
+    // Each service applies its own default parameters.
+    private fun logPlainEvent(eventName:String){
+        onLogEventFirebase(eventName)
+        AppFlyerLibUtil.getInstance().onLogEventAf(eventName)
+    }
+
+    // Sends one value as content to Firebase and then as af_content to AppsFlyer.
+    private fun logContentEvent(eventName:String, content:Any){
+        onLogEventFirebase(eventName, bundleOf(Pair("content",content)))
+        AppFlyerLibUtil.getInstance().onLogEventAf(eventName, mapOf("af_content" to content))
+    }
+
+    // The channel from ChannelUtil goes as content to Firebase and as af_content to AppsFlyer.
+    // It is passed on exactly as ChannelUtil returns it.
+    private fun logChannelEvent(eventName:String){
+        val channel=ChannelUtil.getChannel(AppHolder16.getContext())
+        onLogEventFirebase(eventName, bundleOf(Pair("content",channel)))
+        AppFlyerLibUtil.getInstance().onLogEventAf(eventName, mapOf("af_content" to channel))
+    }
+
 
 }
